When the list of non-communicable diseases cannot be loaded, the user gets a message and an empty screen with no way to ask for the list again. The messages and log lines also speak of clinics and outreach participants, and a lost connection is reported as an internal api error. Every load that brings no diseases should end in a prompt, replacing today's top dialogs, that talks about diseases and lets the user try again on the spot. If the network is at fault, the prompt should say so and offer the network settings, and the list should load again on return.

At present a load can go wrong in six ways: the server reports an exception in the envelope footer, the envelope body is null or empty, the response has no body, the HTTP status is not successful, the call ends in onFailure, or something throws synchronously and lands in the catch block. Each of these dismisses the loading dialog and hands a text to MessageDialogHelper, either through warningTopDialog or errorTopDialog. None of them starts the load again, and none gives the user an action that would.

The list is requested from onViewCreated, so a new attempt needs a new view. A user whose connection drops for a moment has to leave the screen and come back, and nothing in the message says so. That is the main gap, because a brief network problem is probably the most common failure on a phone and also the one that a second attempt most often cures.

The texts make it worse. An empty result says "There are no clinics found", a missing body says "Get Clinics failed.", and onFailure speaks of "outreach participants". A user looking at diseases cannot tell what these refer to. onFailure also treats every Throwable alike: it calls a timeout an internal api error and sends the user to the administrator, who can do nothing about a phone without a connection.

I want one place that ends an unsuccessful load. All six paths already share the same first step, dismissing the loading dialog, and then differ only in their text, in the choice between a warning and an error top dialog, and in the log line that onFailure and the catch block add, so a single showLoadFailure that takes the text fits the code as it stands. It dismisses the loading dialog, then shows an AlertDialog with "Try again" and "Close". "Try again" simply calls retrieveDiseases, which builds a fresh request and shows the loading dialog again, so a repeated attempt looks the same as the first one.

I considered keeping the top dialogs and adding a retry control to the screen itself. That would need a new view in the layout, and the message and the remedy would sit in two places. The MessageDialogHelper calls here take an activity, a title and a text, with no callback, so I cannot attach a retry to them without changing a helper that other screens probably use. The platform AlertDialog has buttons and needs nothing beyond this class. The price is that the visual difference between a warning and an error goes away, which I accept because the text still says what happened. MessageDialogHelper then has no use left here, so its import goes too.

For the network case, onFailure can look at the type of the Throwable. Retrofit passes transport errors on as IOException, and timeouts and unresolved hosts are subclasses of it. Those get a text about the network and a third button, "Network settings". Anything else, such as a body that parses but does not match the model, keeps the internal api error wording with "diseases" in place of "outreach participants". Gson's MalformedJsonException is also an IOException, so a reply that is not JSON at all counts as a network problem. I leave that as it is, since a login page served by a public hotspot produces exactly that, and the text still includes the exception's own message.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Today the user reads "Internal api error while downloading outreach participants. timeout. Please contact administrator if the problem persist." and is left with an empty list. With the new code the text is "The diseases could not be downloaded because of a network problem: timeout. Please check your connection and try again.", and the buttons are "Try again", "Close" and "Network settings".

Take a response with status 503 and reason "Service Unavailable" as a second case. Today the text begins "Downloading clinics failed with server error code: 503 and error message: Service Unavailable." It will begin "Downloading diseases failed with server error code: 503 and error message: Service Unavailable.", with "Try again" and "Close" only. The network settings would be misleading there, because a server that answers with a status code has clearly been reached.

Sending the user to the settings only helps if the list loads when they come back. I keep a reloadOnResume flag that is set only after startActivity has succeeded, and onResume clears it before it calls retrieveDiseases. Reloading in onResume after any failure would be simpler to state, but a synchronous failure during onViewCreated would then be repeated at once by the first onResume, before the user has done anything. Tying the flag to the button avoids that, and an ordinary pause and resume causes no extra request.

The view can also be destroyed while the user is in the settings. If the fragment instance survives and gets a new view, onViewCreated loads the list by itself, and a flag that is still set would cause a second request in onResume. onDestroyView therefore resets the flag. It also dismisses the failure dialog and drops the reference, for the same reason that it already dismisses the loading dialog: the dialog belongs to that view, and a tap on "Try again" after the fragment is detached would fail in requireActivity.

Android does not guarantee that every device has an activity for the wireless settings intent. openNetworkSettings catches ActivityNotFoundException, logs it and shows the failure prompt again without the settings button, so the user still has "Try again". The flag stays false on that path.

An empty result is not strictly an error, but it leaves the same blank screen, so it gets the same prompt with "There are no diseases found". The footer exception keeps its server text untouched. In onFailure and in the catch block I call showLoadFailure before the log line, so the loading dialog is still dismissed first, as it is now. Several comments also have to follow: the header, the one on loading, the one about the "no clinics found" warning, the one on non-2xx responses, and the one in the catch block about the isShowing check.

For callers nothing moves. The pager adapter creates the fragment for position 1 with NonCommunicableFragment(), and a test constructs it in the same way; the constructor stays without arguments. The new functions and properties are private, and the only new override is onResume, which first calls super.

A test should make the service fail with an IOException and check that the prompt has the settings button, then tap "Try again" and check that a second request goes out. A non-IOException failure and a 503 should both show the prompt without that button. It should also pin down that returning from the settings triggers exactly one further request, that a plain pause and resume triggers none, and that destroying the view closes an open prompt. Any existing test that expects one of the old top dialogs would need its expectation changed, which still has to be checked.

@@ -3,13 +3,18 @@
  * sheet when a row is tapped. onViewCreated builds the loading dialog and then starts
  * retrieveDiseases. That method wraps the upper-cased Android ID and a second device identifier
  * into an envelope, shows the dialog and enqueues an asynchronous Retrofit call. The callback
- * either binds a NonCommunicableAdapter or shows a warning or error top dialog, and every branch
- * dismisses the loading dialog. Because the binding is cleared in onDestroyView, both callbacks
- * return early once the view is gone.
+ * either binds a NonCommunicableAdapter or ends in showLoadFailure, and every branch dismisses the
+ * loading dialog. showLoadFailure tells the user what went wrong and offers to load the list
+ * again; for a network problem it also leads to the network settings, and onResume repeats the
+ * load when the user comes back from there. Because the binding is cleared in onDestroyView, both
+ * callbacks return early once the view is gone.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.diseases
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,7 +38,6 @@
 import sz.org.flas.knowapp.domain.global.helpers.BasicHelperFunctions.getDialogTitle
 import sz.org.flas.knowapp.domain.global.helpers.BasicHelperFunctions.logID
 import sz.org.flas.knowapp.domain.global.helpers.EnrolmentHelper
-import sz.org.flas.knowapp.domain.global.helpers.MessageDialogHelper
 import sz.org.flas.knowapp.domain.models.business.contract.IApiService
 import sz.org.flas.knowapp.domain.models.business.service.ApiBaseServiceBuilder.buildApiService
 import sz.org.flas.knowapp.domain.models.global.Envelope
@@ -51,10 +56,21 @@
 
     private lateinit var loadingDialogBinding: LoadingDialogBinding
     /**
-     * Created in onViewCreated before retrieveDiseases runs, so showLoadingDialog, the catch block
+     * Created in onViewCreated before retrieveDiseases runs, so showLoadingDialog, showLoadFailure
      * and onDestroyView can all read it.
      */
     private lateinit var loading: Dialog
+
+    /**
+     * The prompt of the last failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True only while the user is in the network settings opened from the failure prompt; onResume
+     * then loads the list again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Assigned only after a successful, non-empty response; before that it stays uninitialised.
@@ -80,6 +96,15 @@
 
         // Runs on every view creation, so returning from the back stack fetches the list again.
         retrieveDiseases()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one visit to the network settings leads to one new load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            retrieveDiseases()
+        }
     }
 
     private fun retrieveDiseases() {
@@ -111,13 +136,12 @@
                             // The server can report a failure inside an HTTP-successful response;
                             // the footer's message is then shown as an error.
                             if (responseEnvelope.envelopeFooter.exceptionThrown){
-                                requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-                                MessageDialogHelper.errorTopDialog(requireActivity(), getDialogTitle(), responseEnvelope.envelopeFooter.exceptionMessage!!)
+                                showLoadFailure(responseEnvelope.envelopeFooter.exceptionMessage!!)
                             }
                             else{
                                 val results = responseEnvelope.envelopeBody
-                                // A null or empty body falls through to the "no clinics found"
-                                // warning rather than an empty list.
+                                // A null or empty body falls through to the "no diseases found"
+                                // prompt rather than an empty list.
                                 if (results != null && results.isNotEmpty()) {
                                     // The result is copied into an ArrayList before it is handed
                                     // to the adapter.
@@ -145,37 +169,38 @@
 
                                     requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
                                 } else {
-                                    requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-                                    MessageDialogHelper.warningTopDialog(requireActivity(), getDialogTitle(), "There are no clinics found")
+                                    showLoadFailure("There are no diseases found")
                                 }
                             }
                         } else {
-                            requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-                            MessageDialogHelper.warningTopDialog(requireActivity(), getDialogTitle(), "Get Clinics failed.")
+                            showLoadFailure("Get Diseases failed.")
                         }
                     } else {
-                        // Non-2xx status: the HTTP code and reason phrase are put into the warning
-                        // text.
-                        requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-                        MessageDialogHelper.warningTopDialog(requireActivity(), getDialogTitle(), "Downloading clinics failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist.")
+                        // Non-2xx status: the HTTP code and reason phrase are put into the text of
+                        // the prompt.
+                        showLoadFailure("Downloading diseases failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist.")
                     }
                 }
 
                 // Called for network or conversion failures, when no HTTP response was parsed.
                 override fun onFailure(call: Call<Envelope<DiseaseResponseModel>>, t: Throwable) {
                     if (_binding == null) return
-                    requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-                    Log.d(logID(), "Internal api error while downloading outreach participants: ${Gson().toJson(t)}")
-                    MessageDialogHelper.errorTopDialog(requireActivity(), getDialogTitle(), "Internal api error while downloading outreach participants. ${t.message}. Please contact administrator if the problem persist.")
+                    // Retrofit passes transport errors such as timeouts on as IOException; the user
+                    // can often mend those, so they get their own text and the settings button.
+                    if (t is IOException) {
+                        showLoadFailure("The diseases could not be downloaded because of a network problem: ${t.message}. Please check your connection and try again.", true)
+                    } else {
+                        showLoadFailure("Internal api error while downloading diseases. ${t.message}. Please contact administrator if the problem persist.")
+                    }
+                    Log.d(logID(), "Internal api error while downloading diseases: ${Gson().toJson(t)}")
                 }
             })
 
         } catch (ex: Exception) {
-            // Catches synchronous errors thrown before or while enqueueing; the isShowing check
-            // handles the case where the dialog was never shown.
-            requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
-            Log.d(logID(), "Error in downloading outreach participants. ${Gson().toJson(ex)}")
-            MessageDialogHelper.errorTopDialog(requireActivity(), getDialogTitle(), "Error while downloading clinics. ${ex.message}. Please contact administrator if the problem persist.")
+            // Catches synchronous errors thrown before or while enqueueing; the isShowing check in
+            // showLoadFailure handles the case where the loading dialog was never shown.
+            showLoadFailure("Error while downloading diseases. ${ex.message}. Please contact administrator if the problem persist.")
+            Log.d(logID(), "Error in downloading diseases. ${Gson().toJson(ex)}")
         }
     }
 
@@ -188,10 +213,47 @@
         BasicHelperFunctions.hideNavigationKtx(requireActivity())
     }
 
+    /**
+     * Ends a load that brought no diseases: dismisses the loading dialog and shows the message with
+     * a button that loads the list again. A network problem also gets a button that opens the
+     * network settings.
+     */
+    private fun showLoadFailure(message: String, isNetworkProblem: Boolean = false) {
+        requireActivity().runOnUiThread { if (loading.isShowing){ loading.dismiss() } }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(getDialogTitle())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retrieveDiseases() }
+            // Without a listener the button only closes the prompt.
+            .setNegativeButton("Close", null)
+        if (isNetworkProblem) {
+            builder.setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+        }
+        failureDialog = builder.show()
+        // The navigation bar is hidden after the prompt is shown, as for the loading dialog.
+        BasicHelperFunctions.hideNavigationKtx(requireActivity())
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Set only once the settings have been started, so a failed start causes no reload.
+            reloadOnResume = true
+        } catch (ex: ActivityNotFoundException) {
+            Log.d(logID(), "Error in opening the network settings. ${ex.message}")
+            showLoadFailure("The network settings could not be opened. Please check your connection and try again.")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed here so it does not outlive the view it was shown for.
+        // Both dialogs are dismissed here so they do not outlive the view they were shown for.
         if (loading.isShowing) loading.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+        // A new view loads the list in onViewCreated, so onResume must not load it a second time.
+        reloadOnResume = false
         _binding = null
     }
 
